When the payment page asks for typed input through a JavaScript prompt, the dialog offers only OK and Cancel with nowhere to type, so the page never receives a value. Let the user see the suggested value, change it, and send it back with OK.

Today onJsPrompt treats a prompt like a plain question: it forwards only message and result to showJsDialog and drops defaultValue. The comment there admits the consequence, namely that OK confirms without sending back any typed value. A payment page that asks for something this way gets a positive answer with no content, which it probably sees as empty text. The platform already supplies what is needed, since onJsPrompt receives a JsPromptResult, whose confirm accepts a string.

I want to keep a single dialog routine, because the title, message, non-cancelable setting and Cancel button are right for a prompt too. So showJsDialog gains an optional step that runs on the builder just before it is created, and the prompt uses it to add a field and replace the OK handler. Testing inside showJsDialog whether result is a JsPromptResult looks shorter, but the declared JsResult type does not rule out that the WebView passes that subclass for an alert, and an alert would then grow a text field. Building the field from builder.context also gives it the dialog's theme, which the WebView's own context might not match.

Take a page that calls prompt("Reference", "42"). Under the present lines the dialog shows "Reference" with two buttons, and OK returns neither "42" nor anything else. With the new lines the field opens holding "42"; OK straight away returns "42", and changing it to "57" first returns "57". Clearing the field and pressing OK returns an empty string, while Cancel still goes through JsCancelClickListener, so the page can tell the two apart. I make the field single-line, so that Enter does not put a line break into the value.

Alert and confirm callers pass no extra step, so the default does nothing and they keep JsConfirmClickListener on OK. The second setPositiveButton call simply overrides the first for prompts. A test should pin down the untouched default, an edited value, a cleared value and Cancel for a prompt, and also that an alert dialog has no input field. The new import is the only other thing required.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -85,13 +86,24 @@
 
             override fun onJsPrompt(view: WebView, url: String, message: String,
                                     defaultValue: String, result: JsPromptResult): Boolean {
-                // A prompt gets the same OK/Cancel dialog with no text field, so OK confirms
-                // without sending back any typed value.
-                return showJsDialog(message, result)
+                // A prompt gets the same OK/Cancel dialog plus a text field that starts with the
+                // page's default value, and OK sends the field's text back to the page.
+                return showJsDialog(message, result) { builder ->
+                    val input = EditText(builder.context)
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    builder.setView(input)
+                    builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        result.confirm(input.text.toString())
+                        dialog.dismiss()
+                    }
+                }
             }
 
             // Shows the page's JavaScript dialog natively; the page waits for the user's answer.
-            private fun showJsDialog(message: String, result: JsResult): Boolean {
+            // customise runs last, so it can add to the dialog or replace its buttons.
+            private fun showJsDialog(message: String, result: JsResult,
+                                     customise: (androidx.appcompat.app.AlertDialog.Builder) -> Unit = {}): Boolean {
                 context?.let {
                     val builder = androidx.appcompat.app.AlertDialog.Builder(it)
                     builder.setTitle(String.empty())
@@ -101,6 +113,7 @@
                     builder.setCancelable(false)
                     builder.setPositiveButton(android.R.string.ok, JsConfirmClickListener(message, result))
                     builder.setNegativeButton(android.R.string.cancel, JsCancelClickListener(message, result))
+                    customise(builder)
                     val dialog = builder.create()
                     dialog.show()
                 }
